When a VPN is switched on, the network utilities report the connection as Wi-Fi even when the device is really on mobile data. Both the 0/1/2 network code and the network type name follow the VPN rather than the radio underneath it. The update flow then treats a cellular connection as Wi-Fi, and the `phoneType` value sent to the server says "WIFI" instead of "4G". With a VPN active, the reported type should be that of the physical network carrying it. Without a VPN, results must stay exactly as they are.

Every public method in NetworkUtil starts from one private lookup, getActiveNetworkInfo. It asks ConnectivityManager for the active NetworkInfo and returns it unchanged, or null when the manager is missing or the call throws. checkedNetWorkType and getAPNType then apply the same rule: not connected means none, TYPE_MOBILE means mobile, and any other type means Wi-Fi. getAPNType reads the radio subtype only in the mobile branch.

The rule breaks when a VPN is up. The active network is then the VPN itself, so getType returns ConnectivityManager.TYPE_VPN. TYPE_VPN is not TYPE_MOBILE, so checkedNetWorkType returns NET_WIFI and getAPNType returns NetType.WIFI, whatever radio actually carries the traffic. Take a phone on LTE with a VPN connected. Today checkedNetWorkType gives 1, getAPNType gives WIFI, and getNetworkState gives "WIFI". The same device without the VPN gives 2, NET_4G and "4G". The answer depends on an app the user happens to run, not on the connection.

This matters to callers. UpdateVersionUtil branches on checkedNetWorkType, probably to choose between downloading freely on Wi-Fi and asking first on mobile data. A VPN user on cellular would be treated as being on Wi-Fi. The header interceptor and several repositories send getAPNType().showName or getNetworkState() to the server as phoneType, so that value is wrong for these users as well. The set of possible strings stays the same, because the fix only picks a different existing NetType. The server sees "4G" where it now sees "WIFI", and nothing in the format changes.

The fix belongs in getActiveNetworkInfo, because all three public methods depend on it. If the private lookup returns the NetworkInfo of the physical network under the VPN, checkedNetWorkType, getAPNType and isNetworkAvailable all get the right answer without their own logic changing. The subtype switch in getAPNType also works unchanged: once it holds the cellular NetworkInfo, getSubtype returns the real radio type, so LTE maps to NET_4G and NR to NET_5G as before. Patching each public method separately would repeat the VPN handling three times, and the methods could drift apart.

To find the underlying network I use ConnectivityManager.getAllNetworks together with getNetworkInfo(Network). They return the same NetworkInfo objects the file already works with, so the type and subtype checks stay in one vocabulary. NetworkCapabilities and transport flags are the newer alternative. A VPN's capabilities may or may not list the underlying transport, depending on the platform version, and they carry no radio subtype, so getAPNType would still need a NetworkInfo for the generation. Keeping to NetworkInfo means a single source for both questions. getAllNetworks exists only from API 21, so the helper checks Build.VERSION.SDK_INT against LOLLIPOP and returns null on older releases. Those releases then keep today's behaviour. That needs imports for android.net.Network and android.os.Build.

The new helper applies a deliberate selection rule. It skips entries that are null, not connected, or themselves TYPE_VPN. A connected TYPE_WIFI or TYPE_ETHERNET network is returned at once, because the system normally sends default traffic, and so the VPN tunnel, over Wi-Fi or Ethernet when one is up. A connected TYPE_MOBILE network is kept as a fallback and returned only when no Wi-Fi or Ethernet network turns up. Other types are ignored on purpose. A connected TYPE_MOBILE_MMS or similar helper network does not carry the VPN, and under the old "everything non-mobile is Wi-Fi" rule it would be misread as Wi-Fi.

The resolution runs only when the active network is a VPN and is connected. If the VPN is still connecting, getActiveNetworkInfo returns that VPN info as before, and every method still reports none. Without this guard, a half-established tunnel could be reported as connected just because the cellular link beneath it is up. That would change isNetworkAvailable for a state the file comment explicitly treats as unavailable.

If the VPN is connected but the scan finds no suitable underlying network, the lookup falls back to the VPN's own NetworkInfo. This happens on old API levels, when getAllNetworks returns null, or when only unusual transports are present. Callers then get exactly what they get today, WIFI and 1, rather than being pushed to NONE. A connected VPN does carry traffic somehow, and reporting no network would be worse than the old answer.

Exceptions keep going through the existing catch block. getAllNetworks and getNetworkInfo(Network) need the same ACCESS_NETWORK_STATE permission as getActiveNetworkInfo, so a missing permission or any other failure during the scan still ends in null. That keeps the contract the header comment describes: errors look like "no network" and never reach callers.

With no VPN, nothing changes. The early return hands back the active NetworkInfo exactly as the old single expression did, so plain Wi-Fi gives WIFI and 1, plain LTE gives NET_4G and 2, and Ethernet still counts as Wi-Fi. Ethernet under a VPN resolves to the Ethernet info and then maps to WIFI through the unchanged non-mobile rule, which is the same result as Ethernet without a VPN.

There is one limitation. If Wi-Fi is associated but the system actually routes over cellular, for example because the Wi-Fi has no validated internet, the helper still prefers Wi-Fi. Telling these cases apart would need capability checks for validation, and the NetworkInfo path does not offer them. It is still closer to the truth than always saying WIFI for any VPN, and I note the preference in the helper's comment so nobody takes it for a guarantee.

Several comments become inaccurate and need changes. The file header describes the private lookup as returning the active network directly, so it has to mention the VPN resolution. The javadoc and inline comment of checkedNetWorkType say every non-mobile connection maps to 1. That is still true of the NetworkInfo they receive, but they should say that a VPN is first replaced by its carrier. The same applies to getAPNType's description and to its comment that it follows checkedNetWorkType's rule.

With the VPN resolved, the examples work out as follows. LTE under a VPN gives checkedNetWorkType 2, getAPNType NET_4G and getNetworkState "4G", where today it gives 1, WIFI and "WIFI". Wi-Fi under a VPN gives 1 and "WIFI" both before and after, now because the Wi-Fi info is found rather than because TYPE_VPN happens to fall into the non-mobile branch. A VPN still connecting over 5G gives 0 and "NONE" both before and after.

A test should mock ConnectivityManager in five cases. First, an active connected TYPE_VPN whose getAllNetworks holds a connected TYPE_MOBILE with subtype NETWORK_TYPE_LTE: expect NET_MOBILE and NET_4G. Second, the same with an extra connected TYPE_WIFI: expect WIFI. Third, a connected VPN with only a disconnected mobile network: expect the fallback to WIFI. Fourth, a VPN that is not connected: expect NONE even with connected cellular underneath. Fifth, getAllNetworks throwing a SecurityException: expect NONE from getActiveNetworkInfo returning null.

@@ -2,6 +2,8 @@
  * Reports the device's current connection from the active network that ConnectivityManager returns
  * through the application context. A private lookup feeds every public method and turns a missing
  * manager or a thrown exception into null, so callers see "no network" rather than an error.
+ * When the active network is a connected VPN, the lookup reports the physical network carrying it
+ * instead, so a VPN over mobile data still reads as mobile.
  * checkedNetWorkType reduces the connection to three int codes. getAPNType splits mobile
  * connections by radio subtype into NetType values, and getNetworkState turns that into the short
  * ASCII name. Nothing is cached; every call queries the system again.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -66,11 +70,57 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             // A null manager gives null, just as no active network does, so both read as
             // disconnected.
-            return manager == null ? null : manager.getActiveNetworkInfo();
+            if (manager == null) {
+                return null;
+            }
+            NetworkInfo active = manager.getActiveNetworkInfo();
+            // Only a connected VPN is resolved; a VPN that is still connecting stays as it is and
+            // reads as not connected.
+            if (active == null || !active.isConnected()
+                    || active.getType() != ConnectivityManager.TYPE_VPN) {
+                return active;
+            }
+            // A VPN reports its own type, which says nothing about the radio the traffic really
+            // uses, so look for the physical network underneath it.
+            NetworkInfo underlying = findUnderlyingNetworkInfo(manager);
+            // Without a usable carrier the VPN itself is kept, which reads as WIFI as before.
+            return underlying == null ? active : underlying;
         } catch (Exception e) {
             // e.g. the permission is missing
             return null;
         }
+    }
+
+    /**
+     * Picks the physical network beneath an active VPN. A connected Wi-Fi or Ethernet network wins
+     * over a connected mobile one, since the system normally routes default traffic over it when
+     * both are up; this is a preference, not a guarantee. Other types (MMS, SUPL and the like) are
+     * skipped. Returns null when nothing suitable is found or the API level is too old.
+     */
+    private static NetworkInfo findUnderlyingNetworkInfo(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Network[] networks = manager.getAllNetworks();
+        if (networks == null) {
+            return null;
+        }
+        NetworkInfo mobile = null;
+        for (Network network : networks) {
+            NetworkInfo info = manager.getNetworkInfo(network);
+            if (info == null || !info.isConnected()
+                    || info.getType() == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            int type = info.getType();
+            if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+                return info;
+            }
+            if (type == ConnectivityManager.TYPE_MOBILE && mobile == null) {
+                mobile = info;
+            }
+        }
+        return mobile;
     }
 
     public static boolean isNetworkAvailable() {
@@ -80,32 +130,35 @@
     }
 
     /**
-     * @return 0 无网络，1 wifi（以太网等其他连接也按 wifi 处理），2 移动网络
+     * @return 0 无网络，1 wifi（以太网等其他连接也按 wifi 处理），2 移动网络；
+     * 连接了 VPN 时按其承载网络计算
      */
     public static int checkedNetWorkType() {
         NetworkInfo info = getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return NET_NONE;
         }
-        // Any connection that is not TYPE_MOBILE maps to NET_WIFI, so Ethernet also returns 1.
+        // A connected VPN has already been replaced by its carrier when one was found. Any
+        // connection that is not TYPE_MOBILE maps to NET_WIFI, so Ethernet also returns 1.
         return info.getType() == ConnectivityManager.TYPE_MOBILE ? NET_MOBILE : NET_WIFI;
     }
 
     /**
-     * 当前网络类型；移动网络按制式细分为 2G/3G/4G/5G，无法识别的制式为 MOBILE
+     * 当前网络类型；移动网络按制式细分为 2G/3G/4G/5G，无法识别的制式为 MOBILE；
+     * 连接了 VPN 时按其承载网络计算
      */
     public static NetType getAPNType() {
         NetworkInfo info = getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return NetType.NONE;
         }
-        // This follows the same rule as checkedNetWorkType: every non-mobile connection reports
-        // WIFI.
+        // This follows the same rule as checkedNetWorkType: a connected VPN is first resolved to
+        // its carrier, then every non-mobile connection reports WIFI.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NetType.WIFI;
         }
         // The subtype is read only for mobile connections, so this switch never sees a Wi-Fi
-        // subtype.
+        // subtype. Under a VPN it is the subtype of the cellular network carrying the VPN.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
